The fake photo gallery used in tests ignores the columns a query asks for: the cursor always holds the file path alone. Code that asks for a photo's id, display name, MIME type, size, dates, width or height cannot find them, and code that reads by position gets the path in the wrong place. Queries should return the requested columns, in the requested order, filled from the photo that was added. A column the gallery has no data for should be present but null. With no projection, return every known column, path first. Newest-first order stays.

The fault is in query(). It takes a projection and never looks at it: the MatrixCursor is built with MediaStore.Images.Media.DATA as its only column, and the comment above it even admits that getColumnIndex on anything else returns -1. A ContentProvider's projection is a contract about which columns come back and in what order, and code under test is entitled to rely on it. As it stands, the fake only suits code that wants the path and nothing more.

Take one photo added with add(60, 80, Color.BLUE) and a query for _ID, DATA, WIDTH and HEIGHT. Today the cursor has one row and one column. getColumnIndex for _ID, WIDTH and HEIGHT gives -1, getColumnIndexOrThrow throws, and getLong(0), which should be the id, is handed a file path and fails to parse it. getString(1), where the path should be, is out of range. None of that says anything about the code being tested; it is purely the fake misbehaving.

The cause goes a little deeper than query(), because mPhotos is a list of path strings. By the time a query arrives, the width and height that add() was given are gone, and there is no id at all. So respecting the projection means remembering more about each photo when it is added. I want mPhotos to hold one map per photo, from column name to value, still with the newest at index 0. Then query() has a simple job: pick the columns, and look each one up for each photo.

I could instead keep the paths and work the rest out at query time, decoding the file for its dimensions and reading its length and timestamp. That makes the answer depend on whether the file still exists when the query runs, and it still leaves the id to be derived from list position. A small photo class with fields is another choice, but it would need a switch from column name to field, which the map gives for free. The map keeps the column names in one obvious place, where the values are put in.

The values themselves are cheap to get once the JPEG is written. DATA is photo.getPath() exactly as now, DISPLAY_NAME is the file's name, MIME_TYPE is image/jpeg because that is what jpeg() produces, and SIZE is the file's length. This has to happen after the try block closes the stream, so that length and timestamp describe the finished file. WIDTH and HEIGHT are the arguments. For _ID I use mPhotos.size() + 1L, evaluated before the photo joins the list, so the first photo gets 1 and the second 2. That is unique because photos only ever join the list; the header says delete does nothing.

Dates need care over units. MediaStore keeps DATE_ADDED in seconds and DATE_TAKEN in milliseconds, and mixing them up in a fake would hide exactly the sort of mistake a test ought to catch. Both come from photo.lastModified(), with DATE_ADDED divided by 1000. Two photos added in quick succession can share a DATE_ADDED, so the dates must not decide the order. They don't: rows still follow the list, and sortOrder remains ignored as the header says.

A column I have no value for is the one real judgement call. Throwing would be stricter, but it could break a test whose code asks for some extra column today and only reads the path. Leaving the column out would shift the positions of those after it, which is the present bug in miniature. Keeping it with a null value preserves the shape that was asked for, and the map lookup returns null by itself. A caller can see the gap with isNull.

A null projection conventionally means all columns, so I return every column the gallery knows, and I treat an empty array the same way. This widens the cursor for such callers, who get DATA alone today. Putting DATA first in that list means both getColumnIndex(DATA) and position 0 still lead to the path. The list has to exist independently of the photos, since an empty gallery must also give a cursor with the right columns and no rows.

Existing tests should not notice. The ones I know of call add(60, 80, Color.BLUE), one of them keeping the returned File, and another uses jpeg() directly; neither signature nor result changes. The app's own query probably asks for DATA, by itself or by name, and both keep working. The case still to be checked is code that requests several columns but reads position 0 as the path without DATA being first; that would now get the column it actually asked for.

A test for this should add a 60 by 80 photo and then a 40 by 30 one, query for _ID, DATA, WIDTH and HEIGHT, and expect two rows: id 2 with 40 and 30, then id 1 with 60 and 80, each with the path of its own file at index 1. Swapping the projection's order should swap the cursor's columns. I would also pin down a null projection with DATA at index 0, an unsupported column that exists and is null, and the columns of an empty gallery.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider registered under the MediaStore authority that lets tests fake the phone's
  * photo gallery. install() registers it. Each add() call writes a single-colour JPEG to a
- * temporary file in the app's external cache directory and puts its path at the front of mPhotos.
- * query() returns those paths, newest first, whatever URI, selection or sort order it is given.
+ * temporary file in the app's external cache directory and puts its column values at the front of
+ * mPhotos. query() returns one row per photo, newest first, whatever URI, selection or sort order
+ * it is given. The rows have the columns of the projection, or all of COLUMNS without one.
  * Insert, update, delete and getType do nothing, so add() is the only way to put photos into the
  * gallery.
  */
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's photos (MediaStore) for tests: JPEG files the test takes, newest first.
@@ -31,10 +34,26 @@
 public class Gallery extends ContentProvider {
 
     /**
-     * File paths of the added photos; index 0 holds the newest because add() inserts at the front,
-     * and query() reads the list in that order.
+     * The columns add() fills in, which a query without a projection returns. DATA is first, so
+     * the path is at index 0 there.
      */
-    private final List<String> mPhotos = new ArrayList<>();
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+    };
+
+    /**
+     * The added photos, each as its values by column name; index 0 holds the newest because add()
+     * inserts at the front, and query() reads the list in that order.
+     */
+    private final List<Map<String, Object>> mPhotos = new ArrayList<>();
 
     public static Gallery install() {
         // The ContentResolver sends MediaStore queries to the instance returned here, so tests
@@ -63,19 +82,36 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(jpeg(width, height, color));
         }
+        Map<String, Object> values = new HashMap<>();
+        values.put(MediaStore.Images.Media.DATA, photo.getPath());
+        // Photos are never removed, so counting them gives each its own id, starting at 1.
+        values.put(MediaStore.Images.Media._ID, mPhotos.size() + 1L);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.SIZE, photo.length());
+        // MediaStore keeps DATE_ADDED in seconds but DATE_TAKEN in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, photo.lastModified() / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, photo.lastModified());
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
         // Prepending keeps the newest photo first: after adding A, B and C, query() returns rows
         // C, B, A.
-        mPhotos.add(0, photo.getPath());
+        mPhotos.add(0, values);
         return photo;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The cursor has only the DATA column whatever projection is asked for, so getColumnIndex
-        // on any other column returns -1.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : mPhotos) {
-            cursor.addRow(new Object[]{path});
+        // The cursor has the columns asked for, in that order; no projection means all of them.
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map<String, Object> photo : mPhotos) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // A column that add() does not fill in stays in its place with a null value.
+                row[i] = photo.get(columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
